The topic page does not cope with launches that carry no usable card id. If the data URI is hierarchical but has no cardid query parameter, an id passed as an extra is ignored. An id that is missing or only whitespace still goes out as the request's cardid, and a list fragment is then built for that empty id. A reply that is not a JSON object also crashes the success callback. The page should take the id from whichever source really has one and close instead of fetching when there is none. A malformed reply should be handled like a reply without card info.

Today the card id is read in `parseCardId`. When the intent has a data URI that is hierarchical, the code takes `uri.getQueryParameter("cardid")` and never looks at the extra. Otherwise it reads `intent.getStringExtra("cardid")`. Whatever comes out goes straight into `requestData`, which puts it into the params map as "cardid", even when it is null. Both `onCreate` and the fallback branch of `onRestoreInstanceState` call `parseCardId()` and then `requestData()` with nothing checked in between.

That leaves three gaps. First, a hierarchical URI without the query parameter wins over an extra that does carry an id. Take a deep link like `scheme://topic` with extra cardid "123". Today `uri.isHierarchical()` is true, `getQueryParameter` returns null, and cardId becomes null even though "123" was there to use. Second, when neither source has an id, or the value is blank or only spaces, the request still goes out with a null or meaningless cardid. Every outcome then reaches `showContent`, which with a null `cardInfo` builds a `TopicDetailFragment` and a `TopicCardLoader` for that same empty id. The user gets an empty list page that can never load anything. Third, the success listener casts `r` straight to `JSONObject` and calls `result.toString()` on it. A null or non-object reply throws there, and the class's own promise that every request outcome calls `showContent` is broken.

For the id I trim both candidates and treat blank values as absent. The query parameter still has priority when it holds a real value. When it is missing or blank, the extra is used. A small `trimToNull` helper keeps that rule in one place and stays private, so nothing outside the class depends on it. `getQueryParameter` is only called on hierarchical URIs, as before, so the opaque-URI case still falls through to the extra. With a null intent, cardId is still left unchanged, as the comment already says.

For the missing-id case I add a private `loadCard` that parses the id and then requests only when the id is non-empty. Otherwise it calls `finish()`. Both `onCreate` and the restore fallback call it, so the check cannot be skipped on one of the two paths. `finish()` is safe to call from `onCreate` and from `onRestoreInstanceState`.

I considered leaving the flow alone and letting `showContent` refuse an empty id. That would still send a pointless request and keep the spinner running until it came back. I also considered showing an error state on the loading view. The only methods I can rely on there are `init`, `startLoading` and `onLoadSuccess`, and calling `onLoadSuccess` would show a page with nothing in it. Closing the page is the honest result when there is nothing to show, and it needs no new strings or resources.

The success callback gets an `instanceof JSONObject` check before the cast. Anything else goes to `showContent()` and returns, the same path a reply without "data" already takes. The stray `result.toString();` goes away because it does nothing. Because it runs before the `optJSONObject` calls, it was also the first place a null reply crashed. The error listener already calls `showContent`, so it needs no change.

Restoring from saved state keeps its shape. If both the saved `cardid` and `cardInfo` are present, `showContent` runs directly without parsing. Otherwise `loadCard` runs, which now may close the page when the intent has no usable id either. I update that branch's comment to say so. I also update the class header, which states where the id comes from, to say the page closes without one. The other comments stay true: every request outcome still ends in `showContent`.

Callers are unaffected in the normal case. `TopicDetailActivity.start` still puts a non-empty fixed id in the extra. The other launchers build an intent for the class and probably set the same extra, so their flow is unchanged. A URI that carries cardid still behaves exactly as before, apart from surrounding whitespace being trimmed. Only launches that previously produced an empty page now close instead.

Two examples. An intent with no data and extra cardid "  " today sends "  " as cardid and shows an empty list page. With the change, `trimToNull` yields null, `loadCard` sees an empty id and the activity finishes without a request. An intent with data `scheme://topic?cardid=42` and extra "7" today gives cardId "42", and it still gives "42". Drop the query parameter and today it gives null, while with the change it gives "7" and requests normally.

A test should pin down the fallback order: URI value over extra, and extra when the URI value is absent or blank. It should check that a launch with no id finishes without calling `SubjectShowRequest`, along the onCreate path and along the restore path without saved card info. Finally it should check that a success callback with null, or with a non-JSONObject value, reaches `showContent` and shows the list fragment instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic. The card id comes from the launching intent, a subject request fetches its card
+ * Shows one topic. The card id comes from the launching intent (without a usable one the page
+ * closes instead of fetching), a subject request fetches its card
  * info, and a square or list fragment is placed once the request ends. Every request outcome,
  * including errors and replies without card info, calls showContent, so the loading view is
  * dismissed in each case. Card info and id are saved with instance state so a recreated activity
@@ -58,8 +59,7 @@
         // Only on a fresh start; when saved state exists, onRestoreInstanceState decides whether
         // to fetch again.
         if (savedInstanceState == null) {
-            parseCardId();
-            requestData();
+            loadCard();
         }
     }
 
@@ -68,12 +68,11 @@
         cardInfo = (TopicCardInfo) savedInstanceState.getSerializable("topic_card_info");
         cardId = savedInstanceState.getString("cardid");
         // Both values are needed to rebuild the fragment directly; otherwise the id is read again
-        // and the request repeated.
+        // and the request repeated, or the page closes if no usable id can be read.
         if (!TextUtils.isEmpty(cardId) && cardInfo != null) {
             showContent();
         } else {
-            parseCardId();
-            requestData();
+            loadCard();
         }
     }
 
@@ -115,14 +114,39 @@
         final Intent intent = getIntent();
         if (intent != null) {
           Uri uri = intent.getData();
-          // A hierarchical data URI supplies cardid as a query parameter; otherwise the extra is
-          // used, and a null intent leaves cardId unchanged.
+          // A hierarchical data URI supplies cardid as a query parameter; when it is missing or
+          // blank there, the extra is used. Blank values count as absent, and a null intent
+          // leaves cardId unchanged.
+          String parsedId = null;
           if (uri != null && uri.isHierarchical()) {
-            cardId = uri.getQueryParameter("cardid");
-          } else {
-            cardId = intent.getStringExtra("cardid");
+            parsedId = trimToNull(uri.getQueryParameter("cardid"));
           }
+          if (parsedId == null) {
+            parsedId = trimToNull(intent.getStringExtra("cardid"));
+          }
+          cardId = parsedId;
         }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the card id and fetches its info. Without a usable id there is nothing to request or
+     * show, so the page closes instead of sending a request with an empty cardid.
+     */
+    private void loadCard() {
+        parseCardId();
+        if (TextUtils.isEmpty(cardId)) {
+            finish();
+            return;
+        }
+        requestData();
     }
 
     @Override
@@ -138,8 +162,13 @@
       subjectShowRequest.execute(TAG, new SuccessListener() {
         @Override
         public void onSuccess(Object r) {
+          // A reply that is not a JSON object carries no card info; it is treated like a reply
+          // without data so the loading view still goes away.
+          if (!(r instanceof JSONObject)) {
+            showContent();
+            return;
+          }
           JSONObject result = (JSONObject) r;
-            result.toString();
           JSONObject jsonObject = result.optJSONObject("data");
           if (jsonObject == null) {
             showContent();
